A settings row for device syncing should look and behave according to the provider it currently shows, and nothing else. Today a row that has shown the coming-soon Google Fit provider loses its button outline for good, so a different provider reusing that row is drawn without one. The coming-soon button is also greyed out yet still reacts to taps and starts the connect callback. Restore the outline whenever a normal provider is shown, make the greyed-out button ignore taps, and let each row settle its button style and its notice once. Colours, texts and the battery warning conditions stay as they are.

The current `bind` builds a row's look by painting over itself. It first calls `select()` or `unselect()` depending on `isConnected`, then handles the coming-soon label, then calls `disable()` on the same button if the provider is a coming-soon Google Fit. After the click listener is set, a last block may show `comingSoonTextView` again for a connected APHONE provider. The final picture is correct only because these steps run in this order, and the comments have to explain that order.

The painting approach hides a real defect. `disable()` sets `strokeWidth = 0`, while `select()` and `unselect()` set the tint, the text colour and the text but never the stroke. The comment in `bind` claims that a recycled row never keeps the previous provider's state, and for the stroke that is not true. Once a holder has bound a coming-soon Google Fit provider, nothing in these styles gives the outline back. The layout probably does define a stroke, since otherwise `disable()` would have no reason to clear it.

The second problem is that "disabled" is only a colour here. The KDoc of `disable()` says so itself: it changes only appearance and text. The click listener is attached for every provider, so a tap on the grey button passes the coming-soon provider to `onClick` exactly as a tap on a working button would. The user sees a control that looks inert, and the callback receives a request for something that is announced but not ready.

Take a holder that first binds a provider with code `GOOGLE_FIT`, `isComingSoon` true and `isConnected` false. Today `unselect()` runs, then `disable()` turns the button grey and sets its stroke to 0. If the same holder then binds a `FITBIT` provider with `isConnected` false, `unselect()` applies the `color_8083E8` tint and the connect text, but the stroke is still 0. With the new code the second bind also writes the stroke width that the layout gave the button. If that width is 3 pixels, the row goes 3, 0, 3 instead of 3, 0, 0.

To restore the stroke I need the value to restore. I read it from `binding.connectButton.strokeWidth` into a `defaultStrokeWidth` property when the holder is constructed, which is before any bind can have changed it. Writing a fixed dimension into `select()` and `unselect()` would also work, but it would copy a number that belongs to the layout, and the two could drift apart. Reading the value during `bind` would be wrong, because a recycled button may already report 0.

For the taps I set `isEnabled` in all three styles: false in `disable()`, true in the other two. The true values matter as much as the false one, because otherwise I would create the same leak I am fixing, and a recycled row would keep a dead button. Wrapping `onClick(data)` in a condition would also stop the callback, but the view would still present itself as active to accessibility services. A disabled view tells them the truth.

The grey look should survive this. The tint comes from `color_C0C0C0`, and the text colour is set explicitly to a single colour, so the platform's disabled state has no separate text colour to switch to. I do still have to check that `onSingleClick` does not itself toggle `isEnabled` as a way to block double taps, because a delayed re-enable could then interfere with a row that has been rebound in the meantime.

The button style becomes one `when` with three outcomes. Coming-soon Google Fit is tested first, then `isConnected`, then the fallback. Testing the coming-soon case first preserves what the overpainting achieves today: a provider with `isComingSoon` true and `isConnected` true currently goes through `select()` and is then overwritten by `disable()`, so it ends up grey. With the new order it goes straight to `disable()` and gets the same tint and stroke, and its button no longer accepts taps.

The notice gets the same treatment in `renderNotice`. There are three outcomes: the coming-soon label in `color_46499C`, the battery warning in `color_DE2C2C`, or a hidden view. The coming-soon case requires the code `GOOGLE_FIT` and the warning requires `APHONE`, so they can never both apply, and the order of the two branches does not affect the result. For a connected `APHONE` provider on a battery-optimized app with `hasShownBatteryOptimization` true, the present code hides the view and then shows it in red. The new code shows it in red directly. With the flag false, both versions leave it hidden.

I keep the warning's conditions in their present sequence, including the `isAppBatteryOptimized()` call before the flag. That call is still reached only for a connected `APHONE` provider, because the conditions are joined with `&&` and evaluated from left to right. Asking the flag first would save a check in some cases, but it has nothing to do with how the row is drawn, so I leave it alone.

The condition `isComingSoon && providerCode == GOOGLE_FIT` appears twice in `bind` today, once for the label and once for the button. If one copy changed without the other, a row could show the label beside an active button. I move it into a small private extension, `isComingSoonGoogleFit()`, which both decisions use. I deliberately do not widen it to every provider with `isComingSoon` set, because that would change what other providers show, and nothing here asks for that.

I considered introducing a state type that carries tint, text colour, label, stroke and enabled flag, with one function to apply it. It would make it impossible to forget a property, but it would also replace three short functions that already have clear names. With only three styles, having each of them set the same properties is enough, and the code stays close to what a reader of this class already knows.

For callers, the signature of `bind` is unchanged, and the adapter keeps passing the item and `hasShownBatteryOptimization`. `bind` is an expression body, so its return type comes from the last statement in the block. I keep the notice call last, and `renderNotice` returns `Unit`, so the inferred type remains what it is now. The one difference a caller can notice is that `onClick` no longer fires from a tap on a coming-soon Google Fit row. If a screen uses that tap to explain that the feature is not ready, it would lose that trigger, which is worth checking, although the row already carries the label.

A test should reuse one holder, since a fresh holder for each case would never reveal the stroke problem. It should bind a coming-soon Google Fit provider and assert a stroke of 0 and `isEnabled` false, then bind a `FITBIT` provider and assert the original stroke and `isEnabled` true, and repeat that second step with a connected provider so that both `select()` and `unselect()` are covered. For the text view, it should move from the coming-soon label to a connected `APHONE` provider, once with the flag true and once with it false, and assert the red warning and the hidden view respectively.

@@ -2,9 +2,9 @@
  * Renders one device-syncing settings row: the provider name, its description, an icon chosen by
  * provider code, and a connect button styled as connected, connect or disabled. A single text view
  * serves two purposes. It is a purple coming-soon label for Google Fit, and a red
- * battery-optimization warning for a connected APHONE provider. The warning check runs last, so it
- * sets that view's text and colour after the earlier branch has set them. A button click hands the
- * whole provider to the callback. The companion holds the provider code strings, which
+ * battery-optimization warning for a connected APHONE provider. At most one of the two applies to a
+ * row. A button click hands the whole provider to the callback, except on a coming-soon Google Fit
+ * row, whose button is disabled. The companion holds the provider code strings, which
  * PrimaryProviderHolder also uses.
  */
 package com.dravinix.setting.presentation.syncing.holder
@@ -28,30 +28,24 @@
     private val onClick: (DeviceSyncingProvider) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Stroke width from the layout, read before any bind can change it. The enabled styles restore
+     * it after disable has removed the stroke.
+     */
+    private val defaultStrokeWidth = binding.connectButton.strokeWidth
+
 
     fun bind(data: DeviceSyncingProvider, hasShownBatteryOptimization: Boolean) = with(binding) {
         val ctx = binding.root.context
         title.text = data.providerName
         description.text = data.providerDescription
 
-        // Every bind restyles the button either way, so a recycled row never keeps the previous
-        // provider's state.
-        if (data.isConnected) connectButton.select() else connectButton.unselect()
-
-        if (data.isComingSoon && data.providerCode == GOOGLE_FIT) {
-            comingSoonTextView.text = ctx.getString(R.string.settins_deviceSyncing_comingSoon)
-            comingSoonTextView.setTextColor(ContextCompat.getColor(ctx, R.color.color_46499C))
-            comingSoonTextView.show()
-        } else {
-            // Hidden here so that a reused row drops any label it showed before. The APHONE
-            // warning below can show the view again.
-            comingSoonTextView.hide()
-        }
-
-        // Runs after select or unselect, so a coming-soon Google Fit row ends up grey with the
-        // connect text even if it is connected.
-        if (data.isComingSoon && data.providerCode == GOOGLE_FIT) {
-            connectButton.disable()
+        // Exactly one style is applied per bind, and every style sets the same properties, so a
+        // recycled row never keeps the previous provider's state. Coming soon wins over connected.
+        when {
+            data.isComingSoonGoogleFit() -> connectButton.disable()
+            data.isConnected -> connectButton.select()
+            else -> connectButton.unselect()
         }
 
         val imageRes = when (data.providerCode) {
@@ -66,24 +60,44 @@
             onClick(data)
         }
 
-        // Only APHONE reaches this branch, so the coming-soon branch above has already hidden the
-        // view. The warning shows only when the provider is connected, the app is
-        // battery-optimized and hasShownBatteryOptimization is true.
-        if (data.isConnected &&
-            data.providerCode == APHONE
-        ) {
-            if (ctx.isAppBatteryOptimized() && hasShownBatteryOptimization) {
-                comingSoonTextView.text =
-                    ctx.getString(R.string.deviceSyncing_batteryOptimization)
-                comingSoonTextView.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.color_DE2C2C
-                    )
-                )
-                comingSoonTextView.show()
-            }
+        renderNotice(data, hasShownBatteryOptimization)
+    }
+
+    /**
+     * Shared by the button style and the notice, so the two always agree.
+     */
+    private fun DeviceSyncingProvider.isComingSoonGoogleFit() =
+        isComingSoon && providerCode == GOOGLE_FIT
+
+    /**
+     * Shows the one notice that applies to the provider. Without one the view is hidden, so a
+     * reused row drops any label it showed before. The warning shows only when an APHONE provider
+     * is connected, the app is battery-optimized and hasShownBatteryOptimization is true.
+     */
+    private fun renderNotice(data: DeviceSyncingProvider, hasShownBatteryOptimization: Boolean) {
+        when {
+            data.isComingSoonGoogleFit() -> showNotice(
+                textRes = R.string.settins_deviceSyncing_comingSoon,
+                colorRes = R.color.color_46499C,
+            )
+
+            data.isConnected &&
+                data.providerCode == APHONE &&
+                binding.root.context.isAppBatteryOptimized() &&
+                hasShownBatteryOptimization -> showNotice(
+                textRes = R.string.deviceSyncing_batteryOptimization,
+                colorRes = R.color.color_DE2C2C,
+            )
+
+            else -> binding.comingSoonTextView.hide()
         }
+    }
+
+    private fun showNotice(textRes: Int, colorRes: Int) {
+        val ctx = binding.root.context
+        binding.comingSoonTextView.text = ctx.getString(textRes)
+        binding.comingSoonTextView.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        binding.comingSoonTextView.show()
     }
 
     /**
@@ -94,6 +108,9 @@
             this,
             ContextCompat.getColorStateList(context, R.color.white)
         )
+
+        isEnabled = true
+        strokeWidth = defaultStrokeWidth
 
         setTextColor(
             ContextCompat.getColor(
@@ -114,6 +131,9 @@
             ContextCompat.getColorStateList(context, R.color.color_8083E8)
         )
 
+        isEnabled = true
+        strokeWidth = defaultStrokeWidth
+
         setTextColor(
             ContextCompat.getColor(
                 context,
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Greys out the button and removes its stroke. It changes only appearance and text.
+     * Greys out the button, removes its stroke and stops it from reacting to taps. The other two
+     * styles undo all of this when the row is reused.
      */
     private fun MaterialButton.disable() {
         ViewCompat.setBackgroundTintList(
@@ -133,6 +154,7 @@
             ContextCompat.getColorStateList(context, R.color.color_C0C0C0)
         )
 
+        isEnabled = false
         strokeWidth = 0
         setTextColor(
             ContextCompat.getColor(
